Fetching a comment's detail always puts up the same progress indicator with the fixed text "获取评论详情...", and hides it again when the response arrives. A screen that reloads a comment quietly in the background, or that wants its own wording, has no way to change this. It gets a blocking indicator it did not ask for, and the response can close an indicator that some other request put up. Callers should be able to switch the indicator off for a request, or choose its text. The current behaviour stays the default.

Today exceute() checks only that mActivity is a BaseActivity and then calls showProgress(true, "获取评论详情..."). Inside getResult the response listener calls showProgress(false) under the same check, before it splits into the success and failure paths. Both the decision to show the indicator and its text are fixed in the code. A caller can build the task and swap the parameters through setParam, but it cannot tell the task to stay quiet or to say something else.

That matters in two ways. A screen that refreshes a comment it already shows, for example after the user returns to it, does not want a modal "loading" indicator over content that is already on screen. More subtly, the unconditional showProgress(false) in getResult hides whatever indicator the activity has open at that moment. If the activity started another request with its own indicator, this task's response closes that one early. So turning the indicator off is not enough on the showing side. The hiding side has to follow the same decision.

I am adding two chainable setters in the style of setParam. One turns the indicator on or off and the other sets its text. Both return this and take effect only before exceute(), as setParam does. The defaults keep today's behaviour: the flag starts at true, and the message starts at a constant that holds exactly the text passed today. A caller that never touches the setters sees no difference. I prefer setters over a new constructor argument. Adding constructor parameters would mean more overloads, and the task already has a builder-like setter that callers can chain onto the constructor.

The hiding side needs care. The response arrives later, and a caller could call the setter again between exceute() and the response. If getResult read the field directly, a request that showed the indicator could end up never hiding it, or a silent request could hide someone else's. I therefore capture the flag into a final local when exceute() runs. The anonymous VolleyResponseListener reads that local, so the show and the hide always agree for one request. It has to be final because the anonymous class captures it. I name it progressShown so it does not read like the showProgress method called on the same lines.

For the text, a null message probably would not be handled well by showProgress, and it would never be what a caller means. So passing null restores the default text rather than being stored. I do not validate an empty string. That is a deliberate choice by the caller, and showProgress takes whatever it is given.

Some things stay as they are. The instanceof check still acts as the null check its comment describes, now combined with the flag. The success path still parses "comment" and "topic" and attaches the topic. The failure path still passes only codeMsg to onResponseFail. The error listener is untouched, and what its super.onErrorCallback does with the indicator still has to be checked. It probably dismisses a progress dialog, which is harmless when nothing was shown. The comment above the hide call has to be reworded, since it is no longer true that the response always dismisses the indicator. The class header's claim that exceute() shows an indicator needs the same qualifier.

Examples. With no setter called, exceute() calls showProgress(true, "获取评论详情...") and getResult calls showProgress(false), the same as today. After setShowProgress(false), exceute() makes no showProgress call, and getResult makes none either on success or on failure. After setProgressMessage("刷新中"), the indicator shows "刷新中" and is hidden as before. After setProgressMessage(null), it shows "获取评论详情..." again.

A test should cover a few cases. The default task must call showProgress(true, the default text) and then showProgress(false). A silent task must make neither call. A custom message must reach showProgress unchanged, and null must fall back to the default. The test should also check that calling setShowProgress(false) after exceute() still lets that request hide the indicator it showed.

@@ -3,7 +3,8 @@
  * callback. exceute() shows a progress indicator, posts the parameters to the topic comment detail
  * endpoint and queues the request under the caller's tag. On success the response's comment and
  * topic objects are each parsed with Gson, and the topic is attached to the comment, so the
- * callback receives a single TopicCommentParcel. A server-reported failure passes only the message
+ * callback receives a single TopicCommentParcel. The progress indicator can be switched off or
+ * given other text before exceute(). A server-reported failure passes only the message
  * to onResponseFail, with no login handling or toast.
  */
 package com.braneren.rrmj.society.common.net.old.task;
@@ -35,6 +36,12 @@
     private Map<String, String> mParam;
     private Handler mHandler;
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "获取评论详情...";
+    // Whether exceute() shows the progress indicator, and the text it shows. By default the
+    // indicator is shown with the comment detail message.
+    private boolean mShowProgress = true;
+    private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+
     public TopicCommentDetailTask(BaseActivity mActivity, Handler handler, String tag, IVolleyCallBack callBack, Map<String, String> param) {
         this.mActivity = mActivity;
         this.tag = tag;
@@ -52,19 +59,42 @@
         return this;
     }
 
+    /**
+     * Turns the progress indicator on or off, for example for a silent background refresh. When it
+     * is off, the response listener neither shows nor hides the indicator. It takes effect only if
+     * called before exceute(), and it returns this so the call can be chained.
+     */
+    public TopicCommentDetailTask setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown with the progress indicator. Passing null restores the default text.
+     * It takes effect only if called before exceute(), and it returns this so the call can be
+     * chained.
+     */
+    public TopicCommentDetailTask setProgressMessage(String message) {
+        mProgressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+        return this;
+    }
+
     @Override
     public void exceute() {
+        // Captured here so that a later setShowProgress() call cannot make the response hide an
+        // indicator this request never showed, or leave one it did show on screen.
+        final boolean progressShown = mShowProgress;
         // This acts as a null check, because the field is already declared as BaseActivity.
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).showProgress(true, "获取评论详情...");
+        if (progressShown && mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).showProgress(true, mProgressMessage);
         }
         VolleyResponseListener responseListener = new VolleyResponseListener(mActivity) {
 
             @Override
             public void getResult(boolean isSuccess, String codeMsg, JsonObject result) {
-                // The indicator is hidden before the success/failure split, so both paths dismiss
-                // it.
-                if (mActivity instanceof BaseActivity) {
+                // When this request showed the indicator, it is hidden before the success/failure
+                // split, so both paths dismiss it. A silent request leaves any indicator untouched.
+                if (progressShown && mActivity instanceof BaseActivity) {
                     ((BaseActivity) mActivity).showProgress(false);
                 }
                 if (isSuccess) {
